The receiver's onReceive does everything inline. It reads the extras, schedules the service stop, and inside a single switch it also builds and writes the Firestore participant update and decides whether to open the video chat. The user lookup checks for null twice in a row, and the accept branch hides a negated double condition inside a nested block. This makes the handler hard to read and awkward to extend with new commands. Each command's handling should be separate and flatter. Behaviour must stay exactly as it is, including the "participants/null" path when no user is stored.

Today onReceive reads the command, event id and room name from the intent. It posts a ServiceStopper to the main looper and then switches on the command. The "decline"/"exit" case is a braced block of roughly thirty lines. It fetches the user from UserManager and derives userId and gender with two separate `user != null ? … : null` ternaries. It then builds a raw Map through ViewExtensions.mapOf and calls set() on the participant document, attaching only a failure handler. Last, it stops EventNotificationService. The "accept" case is another braced block whose only statement besides the break is `if(!isBlank(roomName) && !isBlank(eventId))` around the VideoChatActivity launch.

Nothing here is broken. The awkwardness is structural. The dispatch logic sits three braces deep, inside the intent null check, inside the switch, inside a case block. Anyone reading it has to scan past the Firestore write to see which commands exist. The twin ternaries repeat the same null test, and the accept guard reads as a double negation. Adding a command means growing the same method further.

My plan is to shrink the switch to pure dispatch. The "decline"/"exit" case calls a private static declineCall(context, eventId), and "accept" calls acceptCall(context, eventId, roomName). Both helpers go at the end of the class. Neither needs instance state, because the receiver has no fields, so static is appropriate. The switch no longer needs braced case blocks, since no locals are declared there any more. The roomName local is now used only as an argument to acceptCall, and eventId is passed to both helpers.

Inside declineCall I replace the two ternaries with one `if(user != null)` that assigns userId and gender, both of which start as null. This removes the duplicated check and keeps the same values. With no stored user, both stay null. The document path is still built by string concatenation and gender by String.valueOf, so the null cases produce the same text as before. I carry the explanatory comment about that over, together with the comment on set() replacing the whole document and the task never being awaited. The order of operations stays the same: getUser, then the map with "active", "gender" and "updated_at" in that order, then set(), addFailureHandler, and finally EventNotificationService.Companion.stop(context).

In acceptCall I turn the guard into an early return: `if(isBlank(roomName) || isBlank(eventId)) return;`. By De Morgan this is exactly the negation of the old condition. The evaluation order also holds. isBlank(roomName) runs first, and isBlank(eventId) runs only when roomName is not blank, which is what the old `&&` did too. The comment about blank ids skipping the launch while the ringing service still stops needs adjusting. The stop is now posted from onReceive, not from "earlier" in the same block, so the comment should say that.

I also considered flattening the outer `if(intent != null)` into an early return. That would re-indent every line of the method for little gain once the switch is short, so I leave it. I also considered a map from command strings to handlers. With three strings and two behaviours, the switch stays clearer.

Two examples show the behaviour is unchanged. For a "decline" intent with event_id "e42" and no stored user, the old code writes {active:false, gender:"null", updated_at:<now>} to "video_date_coordination/e42/participants/null" and stops the notification service. The new declineCall leaves userId and gender null and writes the identical map to the identical path. For an "accept" intent with chat_room_name "" and event_id "e42", the old guard fails on the blank room name and nothing launches. The new guard returns early on the same isBlank(roomName) check, and in both versions the ServiceStopper post has already happened in onReceive.

Nothing outside the class changes. IncomingVideoCallService builds its intents with IncomingCallReceiver.class as the target and sets the "command", "event_id" and "chat_room_name" extras. The class name, the public onReceive signature and the extra keys all stay as they are. No imports change, because the helpers use only types the file already imports. Unknown commands still fall through the switch without effect after the stop is posted. A null command still returns before anything is posted.

A test should pin down three things. First, a "decline" or "exit" intent with a null user still targets "participants/null" with gender "null". Second, an "accept" with either id blank never starts VideoChatActivity, while both ids non-blank starts it with (eventId, roomName). Third, an unrecognised command posts the stopper and touches neither Firestore nor the chat.

@@ -46,41 +46,49 @@
 
             switch(command) {
                 case "decline":
-                case "exit": {
-                    User user = UserManager.Companion.getUser(context);
-                    // With no stored user, concatenation and String.valueOf print null, so the
-                    // path ends in "participants/null" and gender holds the text "null".
-                    String userId = user != null ? user.getId() : null;
-                    Gender gender = user != null ? user.getGender() : null;
-
-                    // Let the other side know the call is not accepted.
-                    Map updateData = ViewExtensions.mapOf(new Pair[]{
-                            new Pair<>("active", false),
-                            new Pair<>("gender", String.valueOf(gender)),
-                            new Pair<>("updated_at", Formatter.formatDate(new DateTime()))
-                    });
-
-                    // set() without options replaces the whole participant document with these
-                    // three fields. The returned task only gets a failure handler and is never
-                    // awaited.
-                    Task<Void> task = FirebaseFirestore.getInstance()
-                            .document("video_date_coordination/" + eventId + "/participants/" + userId)
-                            .set(updateData);
-                    ViewExtensions.addFailureHandler(task, null);
-
-                    /* Destroy notification */
-                    EventNotificationService.Companion.stop(context);
+                case "exit":
+                    declineCall(context, eventId);
                     break;
-                }
-                case "accept": {
-                    // Blank or missing ids skip the chat launch, while the ringing service is
-                    // still stopped by the earlier post.
-                    if(!ViewExtensions.isBlank(roomName) && !ViewExtensions.isBlank(eventId)) {
-                        VideoChatActivity.Companion.start(eventId, roomName, context);
-                    }
+                case "accept":
+                    acceptCall(context, eventId, roomName);
                     break;
-                }
             }
         }
     }
+
+    private static void declineCall(Context context, String eventId) {
+        User user = UserManager.Companion.getUser(context);
+        // With no stored user, concatenation and String.valueOf print null, so the path ends in
+        // "participants/null" and gender holds the text "null".
+        String userId = null;
+        Gender gender = null;
+        if(user != null) {
+            userId = user.getId();
+            gender = user.getGender();
+        }
+
+        // Let the other side know the call is not accepted.
+        Map updateData = ViewExtensions.mapOf(new Pair[]{
+                new Pair<>("active", false),
+                new Pair<>("gender", String.valueOf(gender)),
+                new Pair<>("updated_at", Formatter.formatDate(new DateTime()))
+        });
+
+        // set() without options replaces the whole participant document with these three
+        // fields. The returned task only gets a failure handler and is never awaited.
+        Task<Void> task = FirebaseFirestore.getInstance()
+                .document("video_date_coordination/" + eventId + "/participants/" + userId)
+                .set(updateData);
+        ViewExtensions.addFailureHandler(task, null);
+
+        /* Destroy notification */
+        EventNotificationService.Companion.stop(context);
+    }
+
+    private static void acceptCall(Context context, String eventId, String roomName) {
+        // Blank or missing ids skip the chat launch, while the ringing service is still stopped
+        // by the post in onReceive.
+        if(ViewExtensions.isBlank(roomName) || ViewExtensions.isBlank(eventId)) return;
+        VideoChatActivity.Companion.start(eventId, roomName, context);
+    }
 }
